A scan started through init or rescan runs with no signal to the caller. The caller cannot tell whether it is still running or has finished. The caller also has no way to end it early once the wanted device shows up in the list. The adapter's discovery-finished broadcast is already registered, but it is ignored.

Callers should be able to poll `isScanning()` for the scan state, the same way they poll for the adapter restart. They should also be able to call `stopScan()` to stop a scan. The state must stay correct across rescans and when the adapter turns off.

Both `initBluetoothDevice` and `rescan` end by calling `mBluetoothAdapter.startDiscovery()` and then return true. The boolean that `startDiscovery` returns is thrown away. From then on, the class only reacts to `ACTION_FOUND` and the other per-device broadcasts. The filter in `registerBroadcoastReceiver` includes `ACTION_DISCOVERY_FINISHED`. The handler's own comment says that this action matches no branch and changes nothing. A caller who wants a complete list therefore has to guess how long to wait before reading `getDeviceInfoList`. A caller who already has the device it wants cannot end the scan, except through the connect path, which happens to call `cancelDiscovery`.

The class already has a pattern for this kind of thing: `reopenLocalDevice` starts work in the background, and callers poll `isLocalDeviceReady`. I want scans to follow the same shape. A boolean field will record whether a scan is running, and a public `isScanning()` will return it. A public `stopScan()` will cancel discovery and clear the flag. I am not using `mMsgHandler`, even though it is stored and never used. The subclass passes in its own handler, and posting new messages to it would hand that handler message codes it does not expect today. Polling changes nothing for existing callers.

One option is for `isScanning()` to just return `mBluetoothAdapter.isDiscovering()`. The trouble is that discovery starts asynchronously. Right after `startDiscovery` returns, the adapter may still report that it is not discovering. A caller polling straight after `rescan` would then conclude that the scan is already over. So the flag is set from the return value of `startDiscovery` in both places. If the request is accepted, the scan counts as running from that moment.

In `initBluetoothDevice`, if the adapter was off, the code calls `enable()` and then goes straight on to `startDiscovery`. That call probably returns false, because the adapter is not yet on. Storing the result then leaves the flag false, which is true to the facts: no scan is running. The caller can run `rescan` once the adapter is up, as the existing comment on `initBluetoothDevice` already assumes for the audio proxies.

The flag is cleared on several paths. The first is `ACTION_DISCOVERY_FINISHED`. The second is the adapter's STATE_OFF and TURNING_OFF states, where the handler already calls `onSocketDisconnected`. When the adapter goes down, the scan goes with it, and I would rather not depend on a finish broadcast arriving in that case. The third is `stopScan` itself. The last is `release`, right after the receiver is unregistered, because no broadcast can reach the flag after that point. I am also adding `ACTION_DISCOVERY_STARTED` to the filter and setting the flag true when it arrives. This covers a scan that the adapter starts for some other reason, so the flag follows the adapter rather than only our own requests.

The tricky case is `rescan`. It cancels a running scan, busy-waits until `isDiscovering()` turns false, and then immediately starts a new scan. The cancelled scan's finish broadcast goes through the main looper, so it is probably delivered after `rescan` has already set the flag true for the new scan. If `ACTION_DISCOVERY_FINISHED` cleared the flag unconditionally, that late broadcast would report the new scan as done. So on that action the flag is set from `mBluetoothAdapter.isDiscovering()`. At a genuine end of scan, this is false. For a stale broadcast arriving after the new scan has begun, it is most likely true. If the new scan has not yet registered in the adapter, the flag drops briefly, and the new scan's `ACTION_DISCOVERY_STARTED` sets it again. The `mBluetoothAdapter != null` check guards against the handler being driven by an intent before init has set the adapter.

The new branches sit between the state-change branch and the ACL-connected branch. Both discovery actions carry no `EXTRA_DEVICE`, so `device` is null for them. Putting them in their own else-if arms keeps them away from the per-device branches, which dereference `device`. The subclass overrides `onBluetoothBroacastingReceived` and calls the superclass, so it picks up the new branches without any change of its own. The synthetic `ACTION_ACL_CONNECTED` intents from `mProfileListener` still reach the same branch as before.

I am making `stopScan` synchronized, as `rescan` is. Otherwise a stop could run in the middle of the cancel-and-restart sequence and leave the flag false while a fresh scan runs. `stopScan` returns false only when no adapter has been set up, which mirrors the guard in `rescan`. It cancels only if the adapter reports discovering. Entries already found stay in `mDeviceInfoList`, since stopping a scan is not a reason to forget devices. The field is a plain boolean, like `mIsLocalDeviceReady`, and is read the same way.

Here is one example. The adapter is already on and init runs. Today, `startDiscovery` returns true and nothing remembers it. A caller polling the list sees it grow and never learns that the scan is over. With the change, `isScanning()` returns true after init. Later, `ACTION_DISCOVERY_FINISHED` arrives while `isDiscovering()` is false, and `isScanning()` returns false.

A second example starts during a running scan, when the caller invokes `rescan`. The old scan's finish broadcast lands after the new `startDiscovery` has returned true. Today that broadcast does nothing at all. With an unconditional clear it would wrongly report false. With the adapter query it keeps returning true until the new scan really finishes.

The rest of the class's behaviour is unchanged. `init` and `rescan` still return the same values. The state-change branch still calls `onSocketDisconnected` for the same two states. The filter keeps every action it had. The comments on the handler and the field now describe the flag, and the old remark that the finish action changes nothing is corrected.

A test should feed intents directly into `onBluetoothBroacastingReceived` and check the results. `ACTION_DISCOVERY_STARTED` should give true. `ACTION_DISCOVERY_FINISHED` with the adapter not discovering should give false. STATE_OFF should give false and should still clear the socket device. A synthetic ACL-connected intent should still add a CONNECTED row. The test should also check that `stopScan` before init returns false, and that calling `release` leaves `isScanning()` false.

@@ -66,6 +66,12 @@
      * Written by the background thread in reopenLocalDevice and read through isLocalDeviceReady.
      */
     private boolean mIsLocalDeviceReady = false;
+    /**
+     * True from a successful startDiscovery or an ACTION_DISCOVERY_STARTED broadcast until
+     * ACTION_DISCOVERY_FINISHED arrives, the adapter turns off, stopScan runs or release runs.
+     * Read through isScanning.
+     */
+    private boolean mIsScanning = false;
 
     protected BluetoothDeviceControl(Context context) {
         this.mContext = context;
@@ -100,7 +106,9 @@
         if (mBluetoothAdapter.isDiscovering()) {//搜索蓝牙设备
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        // startDiscovery refuses while the adapter is not on yet, for example right after the
+        // enable() above, and the flag then reports that no scan is running.
+        mIsScanning = mBluetoothAdapter.startDiscovery();
         return true;
     }
 
@@ -147,7 +155,31 @@
 
             }
         }
-        mBluetoothAdapter.startDiscovery();
+        mIsScanning = mBluetoothAdapter.startDiscovery();
+        return true;
+    }
+
+    /**
+     * Lets callers poll for the end of a scan started by init or rescan, the same way they poll
+     * isLocalDeviceReady after reopenLocalDevice.
+     */
+    public boolean isScanning() {
+        return mIsScanning;
+    }
+
+    /**
+     * Ends a running scan early, for example once the wanted device has appeared in
+     * getDeviceInfoList. Devices already found stay in the list. Returns false only when init has
+     * not set up an adapter.
+     */
+    public synchronized boolean stopScan() {
+        if (mBluetoothAdapter == null) {
+            return false;
+        }
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        mIsScanning = false;
         return true;
     }
 
@@ -332,8 +364,8 @@
     /**
      * Also called with synthetic ACTION_ACL_CONNECTED intents from mProfileListener.
      * ACTION_STATE_CHANGED carries no device; only the OFF and TURNING_OFF states clear the socket
-     * device. ACTION_DISCOVERY_FINISHED is registered but matches no branch, so it changes
-     * nothing.
+     * device and the scanning flag. ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED carry
+     * no device either and only update the scanning flag.
      */
     protected void onBluetoothBroacastingReceived(Context context, Intent intent) {
         String action = intent.getAction();
@@ -344,9 +376,17 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    mIsScanning = false;
                     onSocketDisconnected();
                     break;
             }
+        } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+            mIsScanning = true;
+        } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            // rescan cancels the old scan and starts the next one at once, so the finish
+            // broadcast of the cancelled scan can arrive after the new scan began. Asking the
+            // adapter keeps that late broadcast from clearing the flag of the running scan.
+            mIsScanning = mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering();
         } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             addDeviceToList(device.getName(), device.getAddress(), "CONNECTED");
         } else if (action.equals(BluetoothDevice.ACTION_FOUND)
@@ -372,6 +412,7 @@
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -499,6 +540,8 @@
         if (mIsReceiverRegisted) {
             unregisterBroadcoastReceiver();
         }
+        // With the receiver gone no finish broadcast can reach the flag any more.
+        mIsScanning = false;
         if (mBluetoothHeadset != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
             mBluetoothHeadset = null;
